The article screen can only jump to a reply if that reply is on the first page of a fresh load, which in practice serves only the reply the user has just posted. There is no way to ask for any other reply by its id, and an older one silently gets no scroll position. Let the screen ask the view model to show a given reply: scroll straight to it if it is loaded, otherwise reload and page back through older replies until it is reached. Keep that search bounded. If the reply cannot be found, show the loaded list without scrolling.

The load pipeline already knows about a target. A `FetchStart` event can carry a `targetId`, and when the first result of a load arrives, the code looks for a `Reply` row with that id and copies its position into `scrollIndex`. If the lookup gives -1, the plain `viewState` goes out and nothing scrolls. The comment there says so directly: a target outside the first page gets no scroll index.

Two things are missing. First, there is no public way in: `refreshContent` sends a `FetchStart` with only `skipCache = true`, so a caller cannot name a reply. Secondly, even with a target id, the `FetchStart` branch of `getFirstOrComments` calls `singleArticleUseCase.invoke` once and returns its result. An older reply is never fetched, so the lookup has no chance of finding it.

I add `showReply(replyId)`. It first checks the list in the current state. If the reply is there, setting `scrollIndex` is enough, and no request is needed. If it is not, the method sends a `FetchStart` with `skipCache = true` and the reply id as the target. I skip the cache because a reply that is not on screen may be newer than whatever is cached. Unlike `refreshContent`, it does not reset the state to a default `ArticleViewState` first, because that would also throw away a selected image while the user only wants to move within the thread.

The alternative is to extend the current list through `loadMoreEvent`, which looks cheaper because it keeps the pages already fetched. I decide against it because that path depends on a load that has already produced a list. A request made during the initial load, or after a failed one, would probably be lost or not applied. A start event works from any of those states, and the existing scroll code already reads its `targetId`.

The paging itself goes into `loadUntilTarget`, which the `FetchStart` branch runs on the first page. It reuses `getFirstOrComments` with a `FetchMore` event, so the choice of cursor, the ordering and the removal of duplicates remain in one place. Putting the search inside the fetch also means that the list reaching the pipeline is already the extended one, and a later load-more should continue from its end.

The search has to know when to stop. Older pages bring smaller ids, so once any loaded reply has an id less than or equal to the target, the target is either loaded or does not exist. This assumes that the pages have no gaps, which fits the way replies are paged by id. The search also stops when a page adds nothing, and after `MAX_TARGET_PAGES`, which is 10. Without that limit, one tap on a very old reply could start a long chain of sequential requests.

Take main article 10 with replies 50 and 40 on the first page, then pages with 35 and 30, and 25 and 20. With target 25, the present code fetches only 50 and 40, the lookup gives -1, and no scroll index is set. With the new code, neither 50 nor 40 is at or below 25, so the next page is fetched. Neither 35 nor 30 is either, so one more page follows. Then 25 satisfies the condition and the search ends with replies 50, 40, 35, 30, 25 and 20. The main article and the header take the first two rows, so `scrollIndex` becomes 6.

Now take target 45 on the same thread, a reply that has been deleted. On the first page, 40 is already below 45, so `loadUntilTarget` returns at once without another request. The lookup gives -1 and the list is shown without a jump. I leave this case silent, as an unmatched target is today, because posting a reply probably uses the same start event and should not produce a message saying that a reply is missing.

That posting flow deserves a closer look, since it shares the branch. A new reply has the highest id, so any other reply on the first page is at or below it, and the search ends immediately. Only when the fresh load returns the main article alone does one older page get requested. A start without a target has `targetId` equal to -1, and for that value `loadUntilTarget` returns the first page as it is.

An older page can fail after the first page has loaded. I do not want that to turn a usable article into an error, so `onErrorReturnItem` gives back the list collected so far. Its size has not grown, so the search stops and the list is shown without a scroll if the target is not in it. A failure of the first page itself is not caught here and propagates as before.

One risk remains. The scroll lookup only runs when `isFirst` is true, and a load-more that arrives while the search is running probably clears that flag. The list would still be shown, but the jump would be lost. A longer search makes this more likely than a single request does, so I still have to check that the screen holds back `loadMore` while a load is in progress. The row lookup moves into `indexOfReply`, so that `showReply` and the pipeline count rows in the same way, and the comments about where starts come from and what a start fetches need to match.

Tests should pin down the request count as well as the result. For target 25 above I expect two calls for older replies and a `scrollIndex` of 6, and for target 45 no such call and no index. A reply that is already loaded should scroll without any fetch. A failing second page should leave the first page on screen, and a target that is never reached should stop after 10 older pages. A plain `refreshContent` should still make exactly one request.

@@ -154,8 +154,8 @@
                 }
                 .startWith(true to Function<List<Article>, List<Article>> { articles -> articles })
 
-        // The initial start event fetches with the cache allowed; later starts come from refresh
-        // or from a successful reply.
+        // The initial start event fetches with the cache allowed; later starts come from refresh,
+        // from a successful reply or from `showReply`.
         return loadStartEvent
                 .startWith(FetchEvent.FetchStart(skipCache = false))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,14 +195,8 @@
                                 Result.success(
                                         if (isFirst && event.targetId != -1L) {
                                             // try to find the target article, if exists then scroll index
-                                            val index = viewState.articleList.indexOfFirst {
-                                                // The index counts over view items, so it includes
-                                                // the main article and the header. Example:
-                                                // `[MainArticle, ReplyHeader, Reply 30, Reply 25]`
-                                                // with target 25 gives index 3.
-                                                it is Reply && it.articleId == event.targetId
-                                            }
-                                            // When the target reply is not in the first page, no
+                                            val index = viewState.articleList.indexOfReply(event.targetId)
+                                            // When the load did not reach the target reply, no
                                             // scroll index is set.
                                             if (index != -1) {
                                                 viewState.copy(scrollIndex = index)
@@ -249,6 +243,21 @@
     fun refreshContent() {
         _state.value = ArticleViewState()
         loadStartEvent.onNext(FetchEvent.FetchStart(skipCache = true))
+    }
+
+    /**
+     * Scrolls to one reply of this article. A reply that is already in the list only needs the
+     * scroll index; otherwise the article is reloaded without cache and older replies are paged
+     * in until the reply is reached, see `loadUntilTarget`.
+     */
+    fun showReply(replyId: Long) {
+        val index = currentState.articleList.indexOfReply(replyId)
+        if (index != -1) {
+            _state.value = currentState.copy(scrollIndex = index)
+        } else {
+            // The state is not reset here, so the selected image survives the reload.
+            loadStartEvent.onNext(FetchEvent.FetchStart(skipCache = true, targetId = replyId))
+        }
     }
 
     /**
@@ -534,14 +543,16 @@
     }
 
     /**
-     * Returns the full article list to show next. A start fetches page one, and a load-more
-     * fetches replies older than the current tail and appends them.
+     * Returns the full article list to show next. A start fetches page one, and older pages too
+     * when it has a target reply further back; a load-more fetches replies older than the current
+     * tail and appends them.
      */
     private fun getFirstOrComments(nowShowArticles: List<Article>,
                                    event: FetchEvent): Single<List<Article>> {
         return when (event) {
             is FetchEvent.FetchStart -> {
                 singleArticleUseCase.invoke(articleId, event.skipCache)
+                        .flatMap { firstPage -> loadUntilTarget(firstPage, event, MAX_TARGET_PAGES) }
             }
             is FetchEvent.FetchMore -> {
                 // With nothing loaded yet, a load-more falls back to a full fetch.
@@ -567,6 +578,41 @@
         }
     }
 
+    /**
+     * Extends `articles` with older replies until the target of `event` is reached. Older pages
+     * have smaller ids, so a loaded reply with an id at or below the target means that the target
+     * is either loaded or does not exist. Without a target the list is returned as it is.
+     */
+    private fun loadUntilTarget(articles: List<Article>,
+                                event: FetchEvent.FetchStart,
+                                remainingPages: Int): Single<List<Article>> {
+        val isTargetReached = articles.drop(1).any { it.articleId <= event.targetId }
+        if (event.targetId == -1L || articles.isEmpty() || isTargetReached || remainingPages == 0) {
+            return Single.just(articles)
+        }
+
+        return getFirstOrComments(articles, FetchEvent.FetchMore(skipCache = event.skipCache))
+                // A failed older page ends the search but keeps what is already loaded.
+                .onErrorReturnItem(articles)
+                .flatMap { extended ->
+                    if (extended.size <= articles.size) {
+                        // Nothing older was added, so the target cannot be reached.
+                        Single.just(articles)
+                    } else {
+                        loadUntilTarget(extended, event, remainingPages - 1)
+                    }
+                }
+    }
+
+    /**
+     * The index counts over view items, so it includes the main article and the header. Example:
+     * `[MainArticle, ReplyHeader, Reply 30, Reply 25]` with reply 25 gives index 3; a missing
+     * reply gives -1.
+     */
+    private fun List<ArticleListItem>.indexOfReply(replyId: Long): Int {
+        return indexOfFirst { it is Reply && it.articleId == replyId }
+    }
+
     private fun setViewState(viewState: ArticleViewState) {
         _state.value = viewState
     }
@@ -781,5 +827,10 @@
          */
         private const val ARTICLE_DELETE = 701035
         private const val ARTICLE_IS_QUESTION = "This article is a question"
+
+        /**
+         * Limits how many older pages one start event may fetch while it looks for its target.
+         */
+        private const val MAX_TARGET_PAGES = 10
     }
 }
